Rework how the sift list is put together for a form. Today a field that is on the hidden list but already belongs to a saved filter still appears in the list, yet its title is never filled in, even though the form's own fields supply one. Such a row should carry its proper title, while hidden fields without a saved filter stay out as they do now. The rules for what each form type hides are also written as inverted conditions and are easy to get wrong; make them readable and easy to extend. Existing subclasses must keep working unchanged.

The sift list comes from two sources. buildSiftFields first walks the saved filters and puts one SiftField per known field into a LinkedHashMap, with the filter id, a null title and true. It then walks the form fields, which are the only source of titles in this method, and either completes an existing entry or appends a new one with a null id and false.

The trouble is where the exclusion check sits. It wraps the whole body of the second loop, so a field that is named by getExcludedFieldNames or rejected by isExcludedField is skipped before anyone asks whether a saved filter has already placed it in the map. The entry survives from the first loop, but the call to setFieldTitle never happens for it. The comment above the check even says so: the field stays in the map with no title.

A concrete case is form 25, where create_uid is excluded. Say there is one saved filter on create_uid with id 7, SaleFilterManager still finds that field, and the form fields are create_uid titled "Creator" and name titled "Name". Under the present lines the result is create_uid with id 7, a null title and true, followed by name with a null id, its title and false. The title "Creator" is in hand during the second loop and is thrown away.

I see two possible meanings for exclusion here. One is that an excluded field must never appear, in which case the saved entry should be removed. The other is that exclusion only stops a field from being newly offered. I choose the second. The list that goes to the sift screen is probably the basis for what is later saved through toFilterModels, so silently dropping an entry could delete a saved filter the user never touched. Keeping the row with a readable title changes nothing about which rows exist.

That decision turns the loop around. For each form field I look up the map first. If an entry is there, it gets the title, whatever the exclusion rules say. Only when there is no entry do I consult the rules, and only then can a new entry be added. With the form 25 example the first row becomes create_uid with id 7, the title "Creator" and true, and the second row is the same as before.

The opposite case must not move. On form 4, with no saved filters and fields intro_info and name, the present code rejects intro_info because isExcludedField returns true, and the list holds only name. With the lookup first, intro_info finds no entry, falls through to the same two checks and is rejected again. So the set of rows and their order are identical for every input; only titles that used to be null can differ.

One blank title remains possible, and I leave it deliberately. If a saved filter refers to a field that SaleFilterManager knows but the form field list does not contain, the second loop never meets it and its title stays null. Nothing in this method offers a title for that case, and inventing one from the field name would put a raw key in front of the user. I would rather have the comment on the saved-filter step state that the title is filled in later from a matching form field.

I split the method along its two sources: one private step collects the saved entries, another merges the form fields. Each then has one rule to explain, and buildSiftFields reads as the order of the list. It keeps its name, parameter and return type, because FormFieldCallback hands its result straight to CRMFieldsSiftActivity. The map gets type arguments too, which removes the cast on the lookup.

The present loop also calls getExcludedFieldNames once per form field, and each call builds a fresh list of eleven names. Since the answer does not depend on the field, I fetch it once before the loop. This is safe for a subclass such as SeaFormSubMenuPanel, which takes the list from super and returns its own version, provided its override gives the same answer throughout one pass, which it probably does. The hook must still return a new mutable list each time, so wrapping the shared names in an ArrayList stays.

The per-form rules are the other half of this. isExcludedField is a switch in which each case returns false when the name does not match and otherwise breaks out to a final return true. To add a name to form 4, one has to extend a chain of negated equals calls joined with and; to add a form, one has to remember the break. That inverted shape is how an exclusion rule ends up silently wrong, and it sits in a separate method from the common names it complements.

I replace it with a small table keyed by form id, declared next to the array of common names: 3 maps to business_id, 4 to category_id, intro_info and card_form_id, and 25 to create_uid. A switch with direct positive returns would also be readable, but the table puts both kinds of rule side by side as plain data, and a new form becomes a single entry. I do not give the form ids names, because nothing here says what they stand for.

The lookup keeps the old answers. A form id with no entry, such as 7, gives null from the table and so false, which is what the default branch returns. For ids 3, 4 and 25 the method compares the field's name with each listed name and returns true on the first match. Calling equals on the field's own name means that a form field without a name still fails in the same way on those three forms, rather than slipping into the list. The method stays protected and still returns Boolean, so any override keeps compiling.

ServiceFormSubMenuPanel supplies its own getFilters, and SeaFormSubMenuPanel does too, so both pick up the title behaviour through the same hook without changes of their own. Neither the request that is saved nor the numbering of its entries is affected. The class comment should gain a sentence on what exclusion now means, and the comment that describes the untitled leftover has to go, since it would be false.

Tests should pin the form 25 case first: a saved create_uid must come back with its id, its title and true, in first position. Next to it belongs the same form without the saved filter, where create_uid must be absent. I would add a saved filter on one of the common names, such as pinyin, to show that both kinds of rule behave alike, and a table-style check of isExcludedField for ids 3, 4, 25 and an unlisted id. Finally, changing the list returned by getExcludedFieldNames must not alter the next one.

@@ -5,7 +5,9 @@
  * again through fieldCallback. refreshMenu runs on show and on each filter-change callback: it
  * reads menu beans, drops values in the menu view's valueMap whose keys have gone, and reloads the
  * view. Listener registration lasts from attach to detach, and subclasses swap the data source,
- * exclusions and save request through the protected hooks.
+ * exclusions and save request through the protected hooks. Exclusions only limit which form fields
+ * are newly offered in the sift list; fields that come from saved filters stay there, titled from
+ * the matching form field.
  */
 package com.dalrinor.view.dropdownmenu.submenu.view;
 
@@ -30,11 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSubMenuPanel extends SubMenuPanel implements FilterListener, FormFieldIncrementListener {
+    /**
+     * Field names that are not newly offered in the sift list, whatever the form.
+     */
+    private static final String[] COMMON_EXCLUDED_FIELDS = {
+            "back_opensea_count", "back_opensea_reason", "back_opensea_time",
+            "primary_contact_id", "pinyin", "update_uid",
+            "flow_id", "stage_id", "crm_visible",
+            "latitude", "longitude"
+    };
+    /**
+     * Further excluded field names, keyed by form id. A form without an entry has only the common
+     * exclusions.
+     */
+    private static final Map<Integer, String[]> FORM_EXCLUDED_FIELDS = new HashMap<Integer, String[]>();
+
+    static {
+        FORM_EXCLUDED_FIELDS.put(3, new String[]{"business_id"});
+        FORM_EXCLUDED_FIELDS.put(4, new String[]{"category_id", "intro_info", "card_form_id"});
+        FORM_EXCLUDED_FIELDS.put(25, new String[]{"create_uid"});
+    }
+
     /**
      * Never null after construction: it starts as an empty list, and setFilterFieldNames turns a
      * null or empty argument into a new empty list.
@@ -108,34 +133,49 @@
 
     /**
      * Merges saved filters and form fields into one list keyed by field name. Saved filters come
-     * first, in stored order, and only when SaleFilterManager still finds the field; they carry
-     * their filter id, no title and true. Form fields then set the title on a matching entry, or
-     * append a new entry with a null id and false. LinkedHashMap keeps each key at its first
-     * insertion position. Example: filters [b] and fields [a, b] give [b with id and b's title, a
-     * with no id].
+     * first, followed by the form fields that no saved filter covers and no exclusion holds back.
+     * LinkedHashMap keeps each key at its first insertion position. Example: filters [b] and
+     * fields [a, b, c], with b and c excluded, give [b with id and b's title, a with no id].
      */
     ArrayList<SiftField> buildSiftFields(List<DBFormField> list) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        List<DBFilter> filters = getFilters();
-        for (int i = 0; i < filters.size(); i++) {
-            DBFilter dBFilter = filters.get(i);
-            if (SaleFilterManager.getInstance().getDBField(this.formId, dBFilter.getField_name()) != null) {
-                linkedHashMap.put(dBFilter.getField_name(), new SiftField(dBFilter.getId(), null, dBFilter.getField_name(), true));
+        LinkedHashMap<String, SiftField> siftFields = collectSavedFields();
+        mergeFormFields(siftFields, list);
+        return new ArrayList<SiftField>(siftFields.values());
+    }
+
+    /**
+     * Entries for the saved filters, in stored order, and only when SaleFilterManager still finds
+     * the field. They carry their filter id and true; the title stays null until a matching form
+     * field supplies it.
+     */
+    private LinkedHashMap<String, SiftField> collectSavedFields() {
+        LinkedHashMap<String, SiftField> savedFields = new LinkedHashMap<String, SiftField>();
+        for (DBFilter dBFilter : getFilters()) {
+            String fieldName = dBFilter.getField_name();
+            if (SaleFilterManager.getInstance().getDBField(this.formId, fieldName) != null) {
+                savedFields.put(fieldName, new SiftField(dBFilter.getId(), null, fieldName, true));
             }
         }
+        return savedFields;
+    }
+
+    /**
+     * Sets the title on entries that already exist and appends the remaining form fields with a
+     * null id and false.
+     */
+    private void mergeFormFields(Map<String, SiftField> siftFields, List<DBFormField> list) {
+        List excludedFieldNames = getExcludedFieldNames();
         for (DBFormField dBFormField : list) {
-            // A field skipped here that was already added from a saved filter stays in the map,
-            // with no title.
-            if (!(getExcludedFieldNames().contains(dBFormField.getField_name()) || isExcludedField(dBFormField).booleanValue())) {
-                SiftField siftField = (SiftField) linkedHashMap.get(dBFormField.getField_name());
-                if (siftField == null) {
-                    linkedHashMap.put(dBFormField.getField_name(), new SiftField(null, dBFormField.getTitle(), dBFormField.getField_name(), false));
-                } else {
-                    siftField.setFieldTitle(dBFormField.getTitle());
-                }
+            String fieldName = dBFormField.getField_name();
+            SiftField siftField = siftFields.get(fieldName);
+            if (siftField != null) {
+                // Exclusions are not consulted here: a saved filter keeps its row, so the row
+                // needs its title.
+                siftField.setFieldTitle(dBFormField.getTitle());
+            } else if (!excludedFieldNames.contains(fieldName) && !isExcludedField(dBFormField)) {
+                siftFields.put(fieldName, new SiftField(null, dBFormField.getTitle(), fieldName, false));
             }
         }
-        return new ArrayList(linkedHashMap.values());
     }
 
     @Override
@@ -234,37 +274,26 @@
         TopicManager.getInstance().getFilterDataManager().unregister(this);
     }
 
-    // Some form types hide extra fields from the sift list.
+    // Some form types keep extra fields from being newly offered in the sift list.
     protected Boolean isExcludedField(DBFormField dBFormField) {
-        // Only ids 3, 4 and 25 can exclude a field: each case returns false unless the name
-        // matches, then breaks to return true. Example: formId 4 with intro_info gives true, and
-        // any field of formId 7 gives false through default.
-        switch (this.formId.intValue()) {
-            case 3:
-                if (!dBFormField.getField_name().equals("business_id")) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (!dBFormField.getField_name().equals("category_id") && !dBFormField.getField_name().equals("intro_info") && !dBFormField.getField_name().equals("card_form_id")) {
-                    return false;
-                }
-                break;
-            case 25:
-                if (!dBFormField.getField_name().equals("create_uid")) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
-        }
-        return true;
+        // Example: formId 4 with intro_info gives true, and any field of formId 7 gives false
+        // because that form has no entry.
+        String[] excludedNames = FORM_EXCLUDED_FIELDS.get(this.formId.intValue());
+        if (excludedNames == null) {
+            return false;
+        }
+        for (String excludedName : excludedNames) {
+            if (dBFormField.getField_name().equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List getExcludedFieldNames() {
         // A new mutable list is built on each call, so a subclass can append to it without
         // changing later results.
-        return new ArrayList(Arrays.asList(new String[]{"back_opensea_count", "back_opensea_reason", "back_opensea_time", "primary_contact_id", "pinyin", "update_uid", "flow_id", "stage_id", "crm_visible", "latitude", "longitude"}));
+        return new ArrayList<String>(Arrays.asList(COMMON_EXCLUDED_FIELDS));
     }
 
     /**
